The cabin class section reports every tap on its economy, comfort and business buttons, however close together the taps are. A quick double tap on one button calls the same listener method twice, and pressing two buttons at almost the same moment calls two different methods, so the user can get the same information twice or for two cabins at once. One quick burst of taps should report only the first cabin. After a little over half a second, a new tap on any cabin must work again. The listener interface, the call that builds the section and the header's toggling must stay the same.

Each of the three cabin views gets a click listener that does nothing except call the matching method: `llCabinEconomy` calls `onButtonCabinEconomyClicked()`, and the other two follow the same pattern. Nothing connects the three listeners, and nothing remembers that a click has just been passed on. Android delivers each tap on a view as its own click, so two taps in quick succession become two listener calls. Separate views can also be pressed with two fingers, and then two different methods run almost together.

That is wrong for what these buttons mean. A tap on a cabin says which class the user wants to read about, and a reasonable reading of a burst of taps is one choice. `BookingDetailsController` implements the listener and passes it to `create`, and its methods probably open some information about the chosen class. I have not confirmed what they open, but any action of that sort takes a moment to cover the buttons, and until then the second tap still reaches them.

Take two taps on economy, at 10,000 ms and 10,150 ms on the device clock. Today `onButtonCabinEconomyClicked()` runs at both times. With the new check, the first tap is passed on and 10,000 is remembered; at the second tap the difference is 150, which is below the 600 ms interval, so nothing is called. If the user instead touches economy at 10,000 and business at 10,080, today both methods run. Afterwards only the economy method runs, because the difference of 80 is measured against the same remembered time.

The second example decides the main design point: the remembered time has to be shared by the three buttons. A separate time for each button would cure the double tap and leave the two-finger case as it is. So I create one `CabinClickGate` while the views are being bound and hand it to all three. It belongs to the section being built and not to the enclosing object, because state in a singleton would let a tap in one section silence a button in another, or in the same screen after it has been rebuilt.

I considered disabling the buttons after a click. That needs something to enable them again, such as a delayed callback or a signal from the listener, and it may change how the views are drawn while they are disabled. Comparing times needs no clean-up. Handling it in the controller is also possible, but every other user of this section would then have to repeat it, and the rule concerns how the buttons report clicks. Turning off split touches in the layout would only deal with two fingers, not with the double tap.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards and is unaffected by the user or the network changing the wall time. With `System.currentTimeMillis()`, setting the clock back would make the difference negative and block the buttons until the clock caught up. The remembered time starts as null and not as zero, so the first click always passes. With zero, a click on a clock that reads less than 600 would be refused, which is irrelevant on a phone in use but easy to hit with a simulated clock in a test.

A refused tap does not update the remembered time. If it did, somebody tapping steadily every 400 ms would never get a second response. As written, taps at 10,000, 10,400 and 10,800 give calls for the first and the third. The comparison is strict, so a tap exactly 600 ms after the last forwarded one is accepted. The 600 ms figure is a judgement: it should outlast an ordinary double tap and still be short enough that a deliberate second choice, made after returning to this screen, is not lost.

The signatures of `create` and of the listener interface stay as they are, so the controller needs no change. What an implementer will notice is that calls no longer arrive closer together than the interval, so I state that on the interface, and the comment at the top of the file must stop saying that every click is forwarded. The header keeps its own plain toggle and does not go through the gate: opening the section and then picking a cabin straight away is a normal sequence, and the second tap there must count.

A test should build the section with a recording listener and a controllable clock, and perform clicks on the cabin views. It should pin down that a single click on each button reaches its own method, that a second click on the same button or on another one inside the interval is dropped, that a click exactly 600 ms later is passed on, and that a dropped click does not lengthen the wait. One more case is worth having: two sections built separately must not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Builds a collapsible section about cabin classes: a header row that toggles the section, with a
- * layout of cabin buttons below it, and each button forwards its click to the matching listener
- * method. While the container animates, it reports progress, which rotates the header's indicator.
+ * layout of cabin buttons below it. Each button forwards its click to the matching listener method,
+ * unless a cabin click was forwarded just before it, so a quick burst of taps reports one cabin.
+ * While the container animates, it reports progress, which rotates the header's indicator.
  * The section starts collapsed, and the caller receives the container view to place.
  */
 package ru.selderex.bookingdetails
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +24,43 @@
 import ru.selderex.databinding.LayoutInfoAboutCabinsBinding
 
 object BookingDetailsExpandableItemInfoAboutCabinClassVH {
+    // Longer than an ordinary double tap, but short enough not to swallow a deliberate next choice.
+    private const val CABIN_CLICK_INTERVAL_MS = 600L
+
+    /**
+     * Receives the cabin the user has chosen. Within one section, calls are at least
+     * [CABIN_CLICK_INTERVAL_MS] apart, whichever buttons were tapped; taps in between are dropped.
+     */
     interface InfoAboutCabinClassButtonsClickListener {
         fun onButtonCabinEconomyClicked()
         fun onButtonCabinComfortClicked()
         fun onButtonCabinBusinessClicked()
+    }
+
+    // Decides whether a cabin click may be forwarded. All buttons of one section share one gate, so
+    // that two different cabins pressed together also count as a single choice.
+    private class CabinClickGate {
+        // Null until the first click is forwarded, so the first click always passes.
+        private var lastForwardedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastForwardedAt
+            if (previous != null && now - previous < CABIN_CLICK_INTERVAL_MS) {
+                // The time is left as it was, so that steady tapping cannot block the buttons.
+                return false
+            }
+            lastForwardedAt = now
+            return true
+        }
+    }
+
+    private fun View.forwardClicksThrough(gate: CabinClickGate, forward: () -> Unit) {
+        setOnClickListener {
+            if (gate.tryPass()) {
+                forward()
+            }
+        }
     }
 
     fun create(context: Context,
@@ -72,9 +107,11 @@
             )
 
             binding.apply {
-                llCabinEconomy.setOnClickListener { listener.onButtonCabinEconomyClicked() }
-                llCabinComfort.setOnClickListener { listener.onButtonCabinComfortClicked() }
-                llCabinBusiness.setOnClickListener { listener.onButtonCabinBusinessClicked() }
+                // Created per section, so taps in one section never silence another one.
+                val gate = CabinClickGate()
+                llCabinEconomy.forwardClicksThrough(gate) { listener.onButtonCabinEconomyClicked() }
+                llCabinComfort.forwardClicksThrough(gate) { listener.onButtonCabinComfortClicked() }
+                llCabinBusiness.forwardClicksThrough(gate) { listener.onButtonCabinBusinessClicked() }
             }
 
             // The collapsed state is set after both children are added, so only the header shows
